A class record keeps its teachers in four separate role lists: class, master, assistant and life teachers. Any of them may be empty or null, and a record built through the constructor has all four null. A screen that wants every teacher of a class, or just how many there are, has to fetch all four lists, check each for null and merge them itself. That logic will be repeated and can easily go wrong. The class should offer a null-safe way to get all of its teachers as one list, in a fixed order of roles, and to get their total number.

Today the class only holds data. The four role lists are stored as handed in and returned as they are by their getters. Nothing treats them as a group. The only constructor sets just `classRoomId` and `name`, so on such an instance `getClassTeacher()` and the other three return null. A caller that writes `getClassTeacher().size()` without a check throws. The sample payload in the field comment also shows that lists which are set can be empty (`lifeTeacher : []`). Any code that wants "the teachers of this class" has to handle null, empty and filled lists for each of the four roles.

I want two additions on the class itself. The first returns a new list holding the teachers of all roles. The second returns how many teacher entries there are over all roles. Both treat a null role list as having no entries, so neither can throw on a record that was only constructed. The combined list is a fresh `ArrayList`, so a caller can sort or trim it without changing the stored lists. The existing getters keep returning the stored lists directly, as the header comment says.

The order of roles in the combined list has to be fixed and written down, or screens will depend on whatever order falls out. I put class teachers first, then master, assistant and life teachers, so the head teacher of a class tends to come first. The order is stated in the doc comment.

A person may hold two roles in one class. The sample shows that entries carry a `staffId` and a `duty`, so the same staff member could show up in two lists. I do not merge such entries. That would mean comparing on fields of `SchoolTeacher` that this class does not use yet, and it would throw away the role information each entry carries. The combined list keeps one entry per role entry, and the count is the sum of the four list sizes. Both doc comments say so. The count also needs to be kept apart from the existing `classCount`, which holds something else. I note that in its comment and give the method a name that does not look like a sibling of `getClassCount`.

Naming matters for another reason. This bean is probably read and written by a JSON library, and `Base` is probably `Serializable`, since a screen passes it through an intent as a serializable extra. A field-based mapper would not notice a new getter, but a getter-based one would turn `getAllTeachers` into a new `allTeachers` property in the output. So I avoid the `get` prefix and use `collectAllTeachers()` and `countTeachers()`. No field is added, so the serialized form stays as it is. Nothing existing is renamed, so the screens that call `getName()` on an instance, and the department bean that holds a `List<SchoolClass>`, keep working unchanged.

The null handling goes into two small private static helpers at the end of the class. One returns a list's size or zero. The other appends a list to a target only when it is non-null. Both public methods then read as four plain calls in role order. `collectAllTeachers` sizes its `ArrayList` with `countTeachers()` so the list does not grow while it fills. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I extend the header comment with one sentence about the combined view so it still describes the class fully.

Take the sample payload: `classTeacher` holds one entry A with duty 2, `assistantTeacher` holds one entry B with duty 1, and `lifeTeacher` and `masterTeacher` are empty. Today, getting both teachers takes two getter calls, two null checks and a manual merge. With the new methods, `collectAllTeachers()` returns [A, B], because the empty master list adds nothing between them, and `countTeachers()` returns 2. For `new SchoolClass(19182563L, "1112")` with no setters called, all four getters return null today. The new methods return an empty list and 0.

A test should cover these cases. A freshly constructed instance should give an empty, non-null list and a count of 0. A mix of null, empty and filled role lists should come out in class, master, assistant, life order. The same entry placed in two roles should appear twice and count as two. Clearing or adding to the returned list should leave every stored role list and its size as it was.

@@ -2,12 +2,14 @@
  * Describes one class room: its id, name, organization id, type, two counts and four role-specific
  * lists of SchoolTeacher records. Instances are built with only an id and a name through the
  * single constructor. Every other field stays null until its setter runs, and the getters hand
- * back the stored lists directly.
+ * back the stored lists directly. A combined, null-safe copy of all four teacher lists and their
+ * total number of entries are offered as well.
  */
 package com.talverio.android.teachcenter.bean.old;
 
 import com.talverio.android.user.bean.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +98,30 @@
         return type;
     }
 
+    /**
+     * Collects the teachers of every role into one new list, in the order class teachers, master
+     * teachers, assistant teachers, life teachers. Role lists that are null are skipped, so the
+     * result is never null and may be empty. A staff member who holds two roles appears once per
+     * role. Changing the returned list leaves the stored role lists untouched.
+     */
+    public List<SchoolTeacher> collectAllTeachers() {
+        List<SchoolTeacher> all = new ArrayList<>(countTeachers());
+        addTeachers(all, classTeacher);
+        addTeachers(all, masterTeacher);
+        addTeachers(all, assistantTeacher);
+        addTeachers(all, lifeTeacher);
+        return all;
+    }
+
+    /**
+     * Number of teacher entries over all four roles, counting a null role list as zero. This is
+     * independent of classCount.
+     */
+    public int countTeachers() {
+        return sizeOf(classTeacher) + sizeOf(masterTeacher) + sizeOf(assistantTeacher)
+                + sizeOf(lifeTeacher);
+    }
+
     public void setAssistantTeacher(List<SchoolTeacher> assistantTeacher) {
         this.assistantTeacher = assistantTeacher;
     }
@@ -135,4 +161,14 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    private static int sizeOf(List<SchoolTeacher> teachers) {
+        return teachers == null ? 0 : teachers.size();
+    }
+
+    private static void addTeachers(List<SchoolTeacher> target, List<SchoolTeacher> teachers) {
+        if (teachers != null) {
+            target.addAll(teachers);
+        }
+    }
 }
